On the gift card rating sheet, tapping one of the two choice buttons gives no sign that the tap counted, and both buttons stay live. An impatient user can tap again, or tap the other button, and send a second, contradictory rating. When the result does arrive, it replaces the buttons abruptly.

A tap should send one rating only, visibly mark which choice was taken, and ignore further taps while the answer is awaited. If nothing comes back within five seconds, both choices should become usable again. The result should then fade in over the choices.

Today each choice button has a click listener that does one thing: if `giftCardId` is not null, it calls `viewModel.praiseGiftCard` with true for the left button or false for the right one, and otherwise it logs an error. The listener keeps no record that a choice was sent. Between the tap and the next call to `updateRateState`, the activity looks and behaves as if nothing has been tapped.

That gap causes both problems. Take a card with the id "42" whose owner taps the left button and, because nothing seems to happen, taps the right button a moment later. The present listeners call `praiseGiftCard` with "42" and true, and then with "42" and false. Which rating wins depends on code outside this screen, and probably on the order in which the two requests finish. For a sheet whose whole purpose is to collect one opinion, that is the wrong outcome.

With the new code, the same two taps produce one call. The first tap reaches `submitChoice(true)`, which finds `pendingPraise` null, sets it to true and sends the rating. Both buttons are then disabled, the left one keeps an alpha of 1 and the right one drops to 0.4 together with its image. The second tap lands on a disabled button and sends nothing. Even if it did reach `submitChoice`, the check at the top would return, because `pendingPraise` is no longer null.

I keep the waiting choice as a nullable Boolean rather than a plain "sending" flag because the sheet has to know which button to leave bright. Null means that no choice is waiting, true means the left choice and false means the right one. `showPendingChoice` derives the look of both buttons from that single field, so the enabled state and the dimming cannot drift apart.

Disabling the buttons is deliberately different from making them unclickable. The header comment says that a tap on the root closes the sheet, so a touch that falls through a button could dismiss the sheet under an impatient user. A disabled view that is still clickable consumes its touches without running its listener, which is what I want here. The user can still leave through the root or the close icon, because neither of them is touched by the lock.

The dimming uses the alpha of the view, not of the background. Both buttons are given the same `bgDrawable` instance, so fading that drawable for one button would fade it for the other as well. The view's own alpha avoids that, and it lets the image beside the button be treated in the same way.

A lock needs a way out. When a request fails, the view model may well emit no new rating info, and I have no failure signal that I can rely on. If only fresh info could unlock the buttons, one failed request would leave the user with two dead buttons until the sheet is reopened. So `submitChoice` also posts `choiceTimeout` with a delay of 5000 milliseconds, and that runnable calls `releaseChoice`, which clears the field and restores both buttons.

The timeout is a compromise. If an answer takes longer than five seconds, the user can tap again and a second rating goes out, just as it can today. A longer wait would make a failed request more annoying, and a shorter one would reopen the double-tap window on slow connections. An answer that comes after the release still shows the result panel, only without the fade, because `pendingPraise` is null by then.

The order inside `submitChoice` matters. The field is set and the timeout is posted before `praiseGiftCard` is called. If the view model were to deliver new info during that call, `updateRateState` would find the choice already marked and could settle it. With the opposite order, the activity would lock the buttons after the answer had been handled, and nothing but the timeout would unlock them.

`updateRateState` is the natural place to end the wait, because it is where rating info reaches the views. If the card is still unrated, the else branch calls `releaseChoice`, so both buttons are enabled and bright again at once. If the card is rated, the timeout is cancelled but `pendingPraise` stays set. This keeps the buttons locked, and the unchosen one dim, while they fade out; clearing the field there would make the dim button flash to full brightness at the start of the fade. A later switch back to the choices clears the field anyway.

For the fade I use the platform's `TransitionManager` with a `Fade` of 200 milliseconds on the root. The result branch already swaps the panels by changing the visibility of three groups, and a delayed transition picks up exactly such changes without a separate animator for each view. The `Group` helpers are excluded, because they only pass visibility on to other views and have nothing to draw. The fade runs only when a choice is pending, so a card that was rated earlier shows its result directly, as it does now.

The null id keeps its present handling. With `giftCardId` equal to null, a tap logs "GiftCardPraise Empty GiftId" and sends nothing, and because that check comes before the field is set, the buttons are neither dimmed nor disabled. Any other id, including one that names no existing card, is still sent on to the view model.

I leave two things alone. The pending choice is not saved when the activity is recreated, so a recreated sheet starts with usable buttons; carrying the lock over would also mean carrying over its deadline, which is a lot of machinery for a five-second state. The timeout is also not cancelled when the sheet closes, because at worst it sets the enabled state and alpha of views that nobody sees any more.

Tests should pin down the following with a fake view model. Tapping left and then right gives a single call with true. After the tap, both buttons are disabled and only the right one has an alpha of 0.4. Advancing the main looper by five seconds enables both buttons, and a new tap is sent. Info that reports the card as unrated unlocks them without the wait. Info that reports it as rated shows the result group, and a tap with a null id leaves both buttons enabled.

@@ -3,7 +3,9 @@
  * extra. ARouter fills that id in onCreate. Then initViewModel subscribes to the view model and
  * asks it to load the card's rating info. Each non-null result goes through updateRateState, which
  * shows either two choice buttons or a result panel. Those buttons send the choice back to the
- * view model. The sheet closes on a tap on the root or the close icon, or after a delay the view
+ * view model. While a choice is waiting for its answer both buttons are locked and the other one is
+ * dimmed; new rating info or a timeout ends the wait. The result of a choice made here fades in.
+ * The sheet closes on a tap on the root or the close icon, or after a delay the view
  * model emits, with its own enter and exit animations.
  */
 package com.bx.im.giftcard
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,17 @@
 
 @Route(path = "/message/giftCardEvaluationPage")
 class GiftCardPraiseActivity : BXBaseActivity() {
+    private companion object {
+        /** How long a sent choice keeps the buttons locked when no rating info follows it. */
+        const val CHOICE_TIMEOUT_MS = 5000L
+
+        /** Duration of the fade from the choice buttons to the result panel. */
+        const val RESULT_FADE_MS = 200L
+
+        /** Opacity of the button that was not chosen while the other choice is pending. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     @JvmField
     @Autowired(name = "giftCardId")
     var giftCardId: String? = null
@@ -47,6 +62,15 @@
     override fun needFullScreen(): Boolean = true
 
     private val viewModel by lazy { ViewModelProvider(this)[GiftCardAppraiseViewModel::class.java] }
+
+    /**
+     * The choice that was sent and is waiting for rating info: true for the left button, false for
+     * the right one, null when no choice is waiting.
+     */
+    private var pendingPraise: Boolean? = null
+
+    /** Unlocks the buttons when no rating info has followed a choice in time. */
+    private val choiceTimeout = Runnable { releaseChoice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the id is already set when the base class's setup starts.
@@ -115,11 +139,25 @@
 
     /**
      * If the card is already rated, only the result group is shown, with the praised or
-     * not-praised icon and text chosen by ratePraise. Otherwise both choice groups are shown, and
-     * their buttons share one rounded button background.
+     * not-praised icon and text chosen by ratePraise. It fades in if it answers a pending choice.
+     * Otherwise both choice groups are shown with their buttons unlocked, and the buttons share
+     * one rounded button background.
      */
     private fun updateRateState(rate: Boolean, ratePraise: Boolean) {
         if (rate) {
+            // pendingPraise stays set here, so the buttons keep their locked look while they fade
+            // out. Showing the choices again clears it.
+            cancelChoiceTimeout()
+            if (pendingPraise != null) {
+                findViewById<ConstraintLayout>(ViewIds.root)?.let { root ->
+                    // The groups only pass their visibility on to other views, so they are left
+                    // out of the fade.
+                    val fade = Fade()
+                        .setDuration(RESULT_FADE_MS)
+                        .excludeTarget(androidx.constraintlayout.widget.Group::class.java, true)
+                    TransitionManager.beginDelayedTransition(root, fade)
+                }
+            }
             findViewById<androidx.constraintlayout.widget.Group>(ViewIds.leftGroup).visibility =
                 View.GONE
             findViewById<androidx.constraintlayout.widget.Group>(ViewIds.rightGroup).visibility =
@@ -138,6 +176,8 @@
                 View.GONE
             findViewById<ImageView>(ViewIds.leftImage).setImageResource(DrawableRes2.icon_left)
             findViewById<ImageView>(ViewIds.rightImage).setImageResource(DrawableRes2.icon_right)
+            // The card is still unrated, so any choice sent before is settled and can be repeated.
+            releaseChoice()
             val bgDrawable =
                 LuxShapeBuilder().solid(c(ColorRes2.color_button)).corners(
                     255,
@@ -146,24 +186,67 @@
             findViewById<View>(ViewIds.leftButton)
                 .apply {
                     setOnClickListener {
-                        // The left button sends true and the right button sends false. With a null
-                        // id, nothing is sent and an error is logged.
-                        giftCardId?.let {
-                            viewModel.praiseGiftCard(this@GiftCardPraiseActivity,it, true)
-                        } ?: Logger2.e(TAG, "GiftCardPraise Empty GiftId")
+                        // The left button sends true and the right button sends false.
+                        submitChoice(true)
                     }
                     background = bgDrawable
                 }
             findViewById<View>(ViewIds.rightButton)
                 .apply {
                     setOnClickListener {
-                        giftCardId?.let {
-                            viewModel.praiseGiftCard(this@GiftCardPraiseActivity,it, false)
-                        } ?: Logger2.e(TAG, "GiftCardPraise Empty GiftId")
+                        submitChoice(false)
                     }
                     background = bgDrawable
                 }
         }
+    }
+
+    /**
+     * Sends the choice and locks both buttons until rating info arrives or the wait times out.
+     * With a null id, nothing is sent, an error is logged and the buttons stay usable.
+     */
+    private fun submitChoice(praise: Boolean) {
+        if (pendingPraise != null) {
+            return
+        }
+        val cardId = giftCardId
+        if (cardId == null) {
+            Logger2.e(TAG, "GiftCardPraise Empty GiftId")
+            return
+        }
+        // Marked before the call, so info delivered during it already finds the choice pending.
+        pendingPraise = praise
+        showPendingChoice()
+        findViewById<View>(ViewIds.contentBg)?.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS)
+        viewModel.praiseGiftCard(this, cardId, praise)
+    }
+
+    /** Ends the wait for an answer and makes both buttons usable again. */
+    private fun releaseChoice() {
+        cancelChoiceTimeout()
+        pendingPraise = null
+        showPendingChoice()
+    }
+
+    private fun cancelChoiceTimeout() {
+        findViewById<View>(ViewIds.contentBg)?.removeCallbacks(choiceTimeout)
+    }
+
+    /** Locks both buttons and dims the one not chosen, or resets both if nothing is pending. */
+    private fun showPendingChoice() {
+        val pending = pendingPraise
+        updateChoice(ViewIds.leftButton, ViewIds.leftImage, pending == null, pending == false)
+        updateChoice(ViewIds.rightButton, ViewIds.rightImage, pending == null, pending == true)
+    }
+
+    private fun updateChoice(buttonId: Int, imageId: Int, enabled: Boolean, dimmed: Boolean) {
+        val choiceAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        findViewById<View>(buttonId).apply {
+            // Disabled but still clickable, so a tap is swallowed and does not reach the root.
+            isEnabled = enabled
+            alpha = choiceAlpha
+        }
+        findViewById<View>(imageId).alpha = choiceAlpha
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
